The argument service fills type information into value sources in two ways that hide one piece of logic. To fill in types for the test screens, it builds a whole value fetcher with a null context just to reach its enrichment step. That only works because that step happens never to touch the context. The fetcher also repeats how it gets the expected type name, the mocking function's name and the debug entries in several places. Simplify this so each rule has one home and no null context is needed. All results, messages and exceptions must stay exactly as they are.

The service has two public entry points. `createFunctionArgs` resolves the values for a function call. `fillArgumentsTypes` only copies the formal argument and its type name into value sources that are not yet complete. Both need the same enrichment rule: set the formal argument if the source has none, and set the type to the formal type's canonical name if the source has none. Today that rule lives only in `ArgumentValueFetcher.enrichValueSourceIfNeeded`, an inner-class method.

Because the rule sits on the fetcher, `fillArgumentsTypes` has to construct `new ArgumentValueFetcher(formal, vs, null)` just to call it. A comment beside that call admits the null context is fine only because enrichment never reads it. That is a fragile contract written in prose. The fetcher exists to pair a formal argument with a source in order to produce a value, and this path produces none. Anyone who later adds a context-based diagnostic to enrichment gets a NullPointerException on the test-screen path. The test presenter calls `fillArgumentsTypes` for every function it shows, so that would fail broadly.

The fix I want is to move the rule to where both callers can reach it without a fetcher. I will add a private static helper on the service that takes the formal argument and the value source. `fillArgumentsTypes` calls it directly. The fetcher's `enrichValueSourceIfNeeded` stays as a one-line delegation. I keep that package-private method, and `verifyReturnType`, with their current signatures, because tests in the same package may well call them. Moving the rule, rather than just documenting the null better, removes the need for the null at all.

The second duplication is `formalArgument.getType().getCanonicalName()`. It appears in enrichment, in the decoding error message and in the incorrect-type message. `reportMissingArgument` has the same expression as `arg.getType().getCanonicalName()`. These are all the same fact: the name of the expected type. A small static `typeName(FunctionFormalArgumentDto)` helper on the service gives it one spelling. I considered caching the name in a fetcher field. That would not help `reportMissingArgument` or the static enrichment helper, which run outside any fetcher, so a static helper fits better.

Third, the mocking call path repeats itself. `callFunctionForMockValue` and `verifyReturnType` each start with `String mockingFunctionName = valueSource.getValue();`. The same `context.getResult().addDebug(message(...))` shape appears three times. I will give the fetcher a private `mockingFunctionName()` accessor, which names what the source value means for complex types. I will also add a private `addDebug(String messageKey, Object... args)` that forwards to `message` and then to the result.

Forwarding relies on the statically imported `message` taking a varargs tail. Its call sites pass two, three, four and five arguments of mixed types, including the `long` running time, so it is probably `message(String, Object...)`. I still have to check that before compiling. The running time was already boxed into the varargs array before, so boxing it once more at my helper changes nothing in the text.

While touching `verifyReturnType` I will also flatten it. Today it checks `returnedValue == null` twice: once to choose between warning and debug, and again in `returnedValue != null && !isInstance(...)`. An early return after the null warning lets the instance check drop its null guard, and the order stays the same. On a null result there is a warning and no debug, no throw, and null is returned as the argument value. On a non-null result the debug entry with `toString()` comes first and then the type check. I will shorten the comment about null so it no longer mentions a check "below" that it skips.

Some concrete cases. Take a formal argument `age` whose type is Integer, and a source named `age` with value "42" and no type. Today `createFunctionArgs` builds the fetcher, enrichment sets the formal argument and the type "java.lang.Integer", and the data type decodes "42". After the change the fetcher delegates to the static helper and sets exactly the same two fields before decoding. `fillArgumentsTypes` on that source used to reach the same two setters through a fetcher holding a null context. Now it calls the helper directly, with the same result on the source. If the source already carries a type, both paths leave it untouched, as before.

For a complex argument whose mocking function returns the String "x" while the formal type is Integer, the current code adds the "callingMockingFunction" debug entry and calls `paramService.call`. It then adds the "returnedValue" debug with "x" and throws "incorrectTypeReturned" naming java.lang.String and java.lang.Integer. The catch wraps that into "errorCallingMockingFunction", and the finally block adds the running-time debug. The new code produces the same entries in the same order, with the same keys and arguments. If the mocking function returns null, both versions add only the "mockingFunctionReturnedNull" warning, pass the check, and the null becomes the argument value.

There are a few edge cases. When `fillArgumentsTypes` meets a source whose name matches no formal argument, it still builds the fallback OBJECT formal argument and enriches from it. That path now goes through the static helper too, so it no longer builds a fetcher with a null context either. The `Maps.uniqueIndex` behaviour on duplicate names and the order of missing-argument reporting stay as they are. The decoding error message keeps the raw value, the type name and the source code in the same positions; only the expression that yields the type name changes.

Nothing outside the file needs to change. The presenter and the simulator use only the public methods, and their signatures stay as they are. The comments beside the null-context call and inside the old enrichment method move with the logic. The remark about values already set on the source being kept becomes the helper's Javadoc.

A test should pin down these behaviours. `fillArgumentsTypes` on an incomplete source sets both the formal argument and the canonical type name. An already-set type survives. An unknown argument name falls back to the OBJECT formal argument without throwing. For mocking calls, a null return yields a warning and a null value. A wrongly typed return throws a HyperonException whose cause names both class names, and the running-time debug is still recorded when the check fails. A direct test that `enrichValueSourceIfNeeded` still works through the fetcher guards the delegation.

@@ -101,9 +101,8 @@
                     // type filled in.
                     formal = new FunctionFormalArgumentDto(FunctionArgumentDataType.OBJECT, vs.getArgumentName());
                 }
-                // A null context is enough here because enrichValueSourceIfNeeded never reads the
-                // context.
-                new ArgumentValueFetcher(formal, vs, null).enrichValueSourceIfNeeded();
+                // Only type information is filled in here; no value is fetched, so no context is needed.
+                enrichValueSource(formal, vs);
             }
         }
 
@@ -123,7 +122,24 @@
         log.debug(message);
         // The missing entry is keyed by the code of a value source built from the function name
         // and formal argument, together with the expected type's canonical name.
-        context.getResult().markMissing(new FunctionArgumentValueSource(functionName, arg).getCode(), arg.getType().getCanonicalName());
+        context.getResult().markMissing(new FunctionArgumentValueSource(functionName, arg).getCode(), typeName(arg));
+    }
+
+    /**
+     * Copies the formal argument and its type name into the value source where they are still missing.
+     * Values already set on the source are kept.
+     */
+    private static void enrichValueSource(FunctionFormalArgumentDto formalArgument, FunctionArgumentValueSource valueSource) {
+        if (valueSource.getFormalArgument() == null) {
+            valueSource.setFormalArgument(formalArgument);
+        }
+        if (valueSource.getType() == null) {
+            valueSource.setType(typeName(formalArgument));
+        }
+    }
+
+    private static String typeName(FunctionFormalArgumentDto formalArgument) {
+        return formalArgument.getType().getCanonicalName();
     }
 
     /**
@@ -158,24 +174,17 @@
                 return formalArgument.getDataType().decode(valueSource.getValue());
             } catch (RuntimeException e) {
                 throw new HyperonException(message("parametrization.functions.rhino.arguments.errorDecodingArgument",
-                        valueSource.getValue(), formalArgument.getType().getCanonicalName(), valueSource.getCode()), e);
+                        valueSource.getValue(), typeName(formalArgument), valueSource.getCode()), e);
             }
         }
 
         void enrichValueSourceIfNeeded() {
-            // Values already set on the source are kept; only missing ones are taken from the
-            // formal argument.
-            if (valueSource.getFormalArgument() == null) {
-                valueSource.setFormalArgument(formalArgument);
-            }
-            if (valueSource.getType() == null) {
-                valueSource.setType(formalArgument.getType().getCanonicalName());
-            }
+            enrichValueSource(formalArgument, valueSource);
         }
 
         private Object callFunctionForMockValue() {
-            String mockingFunctionName = valueSource.getValue();
-            context.getResult().addDebug(message("parametrization.functions.rhino.arguments.callingMockingFunction", mockingFunctionName, valueSource.getCode()));
+            String mockingFunctionName = mockingFunctionName();
+            addDebug("parametrization.functions.rhino.arguments.callingMockingFunction", mockingFunctionName, valueSource.getCode());
             // The start time feeds the running-time debug entry written in the finally block, so
             // the duration is logged even when the call or the type check fails, e.g. 1000 to 1250
             // ms gives 250.
@@ -189,25 +198,35 @@
                 // the mocking function and the source code.
                 throw new HyperonException(message("parametrization.functions.rhino.arguments.errorCallingMockingFunction", mockingFunctionName, valueSource.getCode()), e);
             } finally {
-                context.getResult().addDebug(message("parametrization.functions.rhino.arguments.mockingFunctionRunningTime", mockingFunctionName, System.currentTimeMillis() - t));
+                addDebug("parametrization.functions.rhino.arguments.mockingFunctionRunningTime", mockingFunctionName, System.currentTimeMillis() - t);
             }
         }
 
         void verifyReturnType(Object returnedValue) {
-            String mockingFunctionName = valueSource.getValue();
-            // A null return only adds a warning and passes the type check below, so null becomes
-            // the argument value.
+            String mockingFunctionName = mockingFunctionName();
+            // A null return only adds a warning and is accepted, so null becomes the argument value.
             if (returnedValue == null) {
                 context.getResult().addWarning(message("parametrization.functions.rhino.arguments.mockingFunctionReturnedNull", mockingFunctionName));
-            } else {
-                context.getResult().addDebug(message("parametrization.functions.rhino.arguments.returnedValue", returnedValue.toString()));
-            }
+                return;
+            }
+            addDebug("parametrization.functions.rhino.arguments.returnedValue", returnedValue.toString());
             // The returned object must be an instance of the formal type; for example, a String
             // returned where Integer is declared throws.
-            if (returnedValue != null && !formalArgument.getType().isInstance(returnedValue)) {
+            if (!formalArgument.getType().isInstance(returnedValue)) {
                 throw new HyperonException(message("parametrization.functions.rhino.arguments.incorrectTypeReturned",
-                        mockingFunctionName, valueSource.getCode(), returnedValue.getClass().getCanonicalName(), formalArgument.getType().getCanonicalName()));
-            }
+                        mockingFunctionName, valueSource.getCode(), returnedValue.getClass().getCanonicalName(), typeName(formalArgument)));
+            }
+        }
+
+        /**
+         * For complex data types the source's value is the name of the mocking function.
+         */
+        private String mockingFunctionName() {
+            return valueSource.getValue();
+        }
+
+        private void addDebug(String messageKey, Object... args) {
+            context.getResult().addDebug(message(messageKey, args));
         }
 
     }
